Both glyph-stream parsers lose the end of a stream. If a surah or detail stream does not end with a newline byte, createSurah drops the final ayah entirely. createAyatFromAsset drops it as well whenever it is a single word with no closing space. If the stream stops part way through a glyph or mark record, the missing bytes are read as -1 and stored as glyph index, colour or mark offsets, which drawing code cannot handle. Every ayah present in the stream should be kept, and half-written records should be discarded rather than turned into bogus glyphs.

Both parsers read the asset one marker byte at a time. A 1 is followed by a glyph index and a colour byte, a 2 by four mark bytes, a 32 closes a word and a 10 closes an ayah. Ayahs therefore only get finished by the newline marker. What each parser does once the stream runs out is where they go wrong.

In createAyatFromAsset the end-of-stream block is guarded by newAyat.wordsVector.size()>0, and only inside that guard is the pending glyph folded into a word. So text after the last newline survives only if at least one of its words was already closed by a 32. Take the bytes 1,5,0,10,1,7,0. The first ayah gets a word holding glyph 5. The second ayah has glyph 7 pending but no closed word, so the guard fails and the method returns one ayah. The ayah is plainly in the data, yet it disappears because it is one word long. The order is simply wrong: the pending glyph has to be closed first, and the emptiness test applied afterwards.

createSurah is worse. After the loop it does nothing with newAyat at all, and the comment in the newline branch says so openly: bytes after the final newline build an ayah that is never added. A .res stream written without a trailing newline therefore yields a surah one ayah short. Its translation and transliteration lines are silently never shown, and for a one-ayah stream the surah comes back empty.

The second weakness is truncation inside a record. InputStream.read returns -1 at end of stream. Both loops pass those values on unchecked: new NewHuruf(is.read()) and newHuruf.color=is.read() on the glyph side, and four reads fed into NewTandaBaca on the mark side. A stream that ends with 1,9 creates a glyph with index 9 and colour -1. A stream that ends with 2,3,4,160 creates a mark with offsets 10 and -151, because -1 minus 150 is -151. The drawing code looks glyph indices up in arabicImageBig, which only holds 0..255, so a -1 index gives null there. A half record is not data and should stop the parse.

My fix reads all of a record's bytes first and checks them before touching any state. If any read came back -1, the loop breaks. Breaking rather than continuing is right here: once one read has returned -1 there is nothing left to read, and continuing would just spin the while condition to the same end. Reading before pushing the previous glyph also means a truncated record leaves the previous glyph pending. The end-of-stream handling then closes it into a word, so the last complete glyph is not lost with the broken record. For records that are complete, nothing changes. The previous glyph is pushed, the new one is built from the same two bytes, and marks still get their -150 offsets.

For the tail of createAyatFromAsset, the new block always folds a pending glyph into newWords and newAyat. Only then does it add the ayah if wordsVector is non-empty. A stream that ends in a newline still adds no empty trailing ayah, because a newline leaves newHuruf null and wordsVector empty. A tail that already had space-closed words behaves exactly as before. The only new outcome is that a tail with a single unclosed word is kept. With 1,5,0,10,1,7,0 the result becomes two ayahs, the second holding glyph 7. With 1,5,0,1,9 the current code returns nothing: glyph 5 gets pushed but no word is ever closed, and the bogus glyph 9 never counts. The new code breaks at the cut record and returns one ayah whose word holds glyph 5.

createSurah needs the same tail logic, plus the texts every ayah receives. The newline branch currently fills transliteration and translation inline. I could copy those lines to the end of the method. But then the same translation guard would live in two places, and the guard is exactly the kind of thing that drifts apart. Instead I move those five lines into a small private helper that takes the ayah, its 0-based position and the two lists. Both the newline branch and the tail call it with ayatNum - 1. The helper is private and new, so no caller can depend on its name, and it does exactly what the inline code did.

I considered making the helper tolerate a short transliteration list, but decided against it. Today transliterations.get throws IndexOutOfBoundsException, which the IOException handler does not catch, and the existing comment states the requirement. Softening that would change what newline-closed ayahs do. That is not what this task is about, so the helper keeps the plain get and its javadoc carries the requirement forward. The difference now is that the tail ayah is also an ayah in the stream, so it needs its line too. That is what the comment already demands, and it now matches reality. The translation side keeps its guard: null texts, or texts with no line for the position, give an empty translation.

The tail ayah's other fields need no extra work. When the previous ayah closed, the newline branch already set surahIndex, ayyahNumber, bookmark, juz, the first-in-juz flag, any isNewPage flag and pageNumber on the fresh newAyat. For a stream with no newline at all, the fields set before the loop serve the same role. So the tail ayah only needs its words closed and its texts filled before being appended to surahImage.ayats.

Take a two-ayah surah whose bytes are 1,5,0,10,1,7,0, with a transliteration list of two lines. Today surahImage.ayats holds one entry, transliteration line 0. After the fix it holds two. The second has ayyahNumber 2, transliteration line 1 and the translation at position 1, or "" if that line is missing. If the same stream ends with 10, both versions give two ayahs with no empty third one.

The comments have to follow the code. The newline-branch remark that bytes after the final newline are never added becomes false, so it goes away along with the inline transliteration note, whose content moves into the helper's javadoc. The end-of-stream comment in createAyatFromAsset is rewritten to describe the new rule. Both method javadocs gain a sentence saying that an unterminated final ayah is kept and that a record cut short is dropped. createSurah's loop gets a one-line pointer saying its markers are read as in createAyatFromAsset, where the marker comment lives.

Some things stay as they are. createAyatFromAsset still gives later ayahs only ayyahNumber. createSurah still returns null on IOException. Page tracking is untouched. And nothing changes for well-formed streams that end in a newline, which is probably what the bundled assets mostly are. In the existing surah 112 test, the ayah loop should see the same ayahs unless that asset lacks a trailing newline.

A test should pin down four things. First, a stream whose last ayah has no newline yields that ayah from both parsers, including a single-word tail. Second, a stream ending in a newline yields no extra ayah. Third, a stream cut inside a glyph record or a mark record produces no glyph with index or colour -1 and no mark offset of -151. Fourth, the ayahs before the cut are intact, with the last complete glyph still in place.

@@ -225,6 +225,8 @@
      * Parses a glyph stream at asset path res into ayahs without translation or page data. Only
      * the first ayah is marked as a new page and given surahIndex 1; later ayahs get only
      * ayyahNumber here. An IOException is logged and the ayahs parsed so far are returned.
+     * Text after the last newline still forms a final ayah when it holds at least one glyph, and
+     * a glyph or mark record cut short by the end of the stream is dropped.
      */
     public static List<NewAyat> createAyatFromAsset(Context context, String res){
         Log.w("Quran Generator", "==== res = "+res);
@@ -248,14 +250,21 @@
             // word; 10 closes the current ayah. Other bytes are ignored.
             while ((i = is.read()) != -1) {
                 if (i == 1) {
+                    int glyph = is.read(), color = is.read();
+                    // A record missing any of its bytes ends the parse; -1 is never a glyph, so
+                    // the previous glyph stays pending and is closed after the loop.
+                    if (glyph == -1 || color == -1)
+                        break;
                     if (newHuruf != null)
                         newWords.hurufVector.add(newHuruf);
-                    newHuruf=new NewHuruf(is.read());
-                    newHuruf.color=is.read();
+                    newHuruf=new NewHuruf(glyph);
+                    newHuruf.color=color;
                 }
 
                 else if(i==2){
                     int p = is.read(), l = is.read(), x = is.read(), y = is.read();
+                    if (p == -1 || l == -1 || x == -1 || y == -1)
+                        break;
                     if (newHuruf != null) {
                         // Subtracting 150 maps the unsigned byte range 0..255 to offsets
                         // -150..105; an x byte of 160 gives an offset of 10.
@@ -291,17 +300,16 @@
                     newWords = new NewWords();
                 }
             }
-            // After end of stream, text past the last newline is kept only when at least one of
-            // its words was already closed by a space; the pending glyph then becomes its final
-            // word.
-            if(newAyat.wordsVector.size()>0){
-                if (newHuruf != null) {
-                    newWords.hurufVector.add(newHuruf);
-                    newAyat.wordsVector.add(newWords);
-                }
-                newHuruf = null;
+            // After end of stream, the pending glyph closes the last word, and text past the last
+            // newline is kept as a final ayah when it holds any word, even one never closed by a
+            // space. A stream ending in a newline adds no empty ayah.
+            if (newHuruf != null) {
+                newWords.hurufVector.add(newHuruf);
+                newAyat.wordsVector.add(newWords);
+            }
+            newHuruf = null;
+            if(newAyat.wordsVector.size()>0)
                 newAyats.add(newAyat);
-            }
             is.close();
 
         }
@@ -315,6 +323,8 @@
      * Builds one surah from its .res stream, filling each ayah with translation, transliteration,
      * bookmark, juz and page details. Returns null if the stream or a page lookup throws
      * IOException. Page.listPage must already be loaded, since the starting page comes from it.
+     * Text after the final newline byte becomes the last ayah when it holds a glyph, and a glyph
+     * or mark record cut short by the end of the stream is dropped.
      */
     public static SurahImage createSurah(Context context, int surahIndex){
         Log.w("QURAN GENERATOT", "createSurah BIASA "+getSurahPath());
@@ -353,16 +363,22 @@
             NewHuruf newHuruf=null;
             int ayatNum=1;
             int i;
+            // The markers are read as in createAyatFromAsset.
             while ((i = is.read()) != -1) {
                 if (i == 1) {
+                    int glyph = is.read(), color = is.read();
+                    if (glyph == -1 || color == -1)
+                        break;
                     if (newHuruf != null)
                         newWords.hurufVector.add(newHuruf);
-                    newHuruf=new NewHuruf(is.read());
-                    newHuruf.color=is.read();
+                    newHuruf=new NewHuruf(glyph);
+                    newHuruf.color=color;
                 }
 
                 else if(i==2){
                     int p = is.read(), l = is.read(), x = is.read(), y = is.read();
+                    if (p == -1 || l == -1 || x == -1 || y == -1)
+                        break;
                     if (newHuruf != null) {
                         newHuruf.tandaBacaVector.add(new NewTandaBaca(p, l, x - 150, y - 150));
                     } else Log.w("GENERATE SURAH", "HARUSNYA GAK MASUK SINI 1");
@@ -384,18 +400,7 @@
                     }
                     newHuruf = null;
 
-                    int ayatPos = ayatNum - 1;
-                    // The transliteration list must have a line for every ayah in the stream, or
-                    // get throws IndexOutOfBoundsException, which the IOException handler does not
-                    // catch.
-                    newAyat.transliteration = transliterations.get(ayatPos);
-                    if(texts!=null && texts.size()-1 >= ayatPos)
-                        newAyat.translation = texts.get(ayatPos);
-                    else
-                        newAyat.translation = "";
-
-                    // Only ayahs closed by a newline byte reach surahImage; bytes after the final
-                    // newline build an ayah that is never added.
+                    setAyatTexts(newAyat, ayatNum - 1, texts, transliterations);
                     surahImage.ayats.add(newAyat);
                     newAyat = new NewAyat();
                     ayatNum++;
@@ -437,6 +442,18 @@
                     newWords = new NewWords();
                 }
             }
+            // Text past the final newline is the surah's last ayah when the stream does not end
+            // with a newline byte. Its page, juz and bookmark details were set when the previous
+            // ayah closed, or before the loop for a stream with no newline at all.
+            if (newHuruf != null) {
+                newWords.hurufVector.add(newHuruf);
+                newAyat.wordsVector.add(newWords);
+            }
+            newHuruf = null;
+            if (newAyat.wordsVector.size() > 0) {
+                setAyatTexts(newAyat, ayatNum - 1, texts, transliterations);
+                surahImage.ayats.add(newAyat);
+            }
             is.close();
         }
         catch (IOException e) {
@@ -444,6 +461,21 @@
             return null;
         }
         return surahImage;
+    }
+
+    /**
+     * Fills the transliteration and translation of the ayah at 0-based position ayatPos. The
+     * transliteration list must have a line for every ayah in the stream, or get throws
+     * IndexOutOfBoundsException, which the IOException handler of createSurah does not catch.
+     * A null texts, or one with no line at ayatPos, gives an empty translation.
+     */
+    private static void setAyatTexts(NewAyat newAyat, int ayatPos, ArrayList<String> texts,
+                                     ArrayList<String> transliterations){
+        newAyat.transliteration = transliterations.get(ayatPos);
+        if(texts!=null && texts.size()-1 >= ayatPos)
+            newAyat.translation = texts.get(ayatPos);
+        else
+            newAyat.translation = "";
     }
 
     public static SurahImage createSurahByPage(Context context,int pageIndex){
